The edit screen accepts input of any length, so a caller cannot keep a value within what the field it edits can hold. The only option is to validate the result after it comes back. Callers should be able to pass an optional maximum length. The field should then refuse longer input, and a longer prefilled value should be cut to fit. Callers that pass no limit should see no change.

Today `initViews` reads the `name`, `qq`, `mobile` and `hint` extras, sets the title and prefills the field from the first non-empty value. It then places the cursor with `setSelection(name.length())` (or the `qq`/`mobile` equivalent) and attaches the text listener that drives `clik`. Nothing restricts how much the user types, and the trimmed text goes back as `info` regardless of length. A caller editing a field with a length limit, such as a nickname or QQ number, can only reject an over-long value after the fact, and by then the screen has already closed.

I want an optional int extra, `maxLength`. When it is positive, the field gets an `InputFilter.LengthFilter` before the prefill. I prefer a filter on the view over checking the length in the text listener and toggling `clik`. A filter stops the extra characters from appearing at all, so the user is never left looking at text that the save button silently refuses. It also keeps the listener's rule for the phone field untouched. `TextView.setText` runs the installed filters too, so an over-long prefill is cut to its first `maxLength` characters without any extra code. The filter only goes on when the extra is given, because `setFilters` replaces whatever filters the field already has. Those probably include a length limit from the layout, and callers that pass nothing keep exactly what they get today.

Filtering the prefill creates an edge case. `setSelection(name.length())` would point past the end of a truncated text and throw. So all three prefill branches should place the cursor at `edModify.getText().length()`, the length of what the field actually holds. Without a filter that is the same number as before, and the comment about the cursor position needs adjusting to say "last character shown". A zero or negative `maxLength`, or an absent one, is ignored, and `bundle.getInt("maxLength", 0)` gives 0 when the key is missing. The listener is still attached after the prefill, so truncating the prefill does not fire it, and `clik` stays false until the user edits the field, as the field comment says.

For example, take `name` "Alexander" with `maxLength` 5. The current lines show "Alexander" with the cursor at 9, and after any edit save returns the full text. The new lines show "Alexa" with the cursor at 5, and typing more has no effect, so save can return at most five characters. With `name` "Alexander" and no `maxLength`, both versions show "Alexander" with the cursor at 9.

A test should launch the activity with `name` and a small `maxLength`, then assert the truncated text and the cursor at its end. It should also check that further typing is rejected, and that launching without the extra behaves as before. The existing test launch uses an intent with no extras, so it still skips the whole block and is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,19 +56,25 @@
             qq = (String) bundle.get("qq");
             mobile = (String) bundle.get("mobile");
             hint = (String) bundle.get("hint");
+            int maxLength = bundle.getInt("maxLength", 0);
             tvMid.setText("修改" + hint);
+            // An optional positive maxLength caps the field, including a prefilled value that is
+            // longer than the cap, which is cut down to its first maxLength characters.
+            if (maxLength > 0) {
+                edModify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             if (!TextUtils.isEmpty(name)) {
                 edModify.setText(name);
-                // Puts the cursor after the last character, for example at index 5 for a
+                // Puts the cursor after the last character shown, for example at index 5 for a
                 // five-letter name.
-                edModify.setSelection(name.length());
+                edModify.setSelection(edModify.getText().length());
             } else if (!TextUtils.isEmpty(qq)) {
                 edModify.setText(qq);
-                edModify.setSelection(qq.length());
+                edModify.setSelection(edModify.getText().length());
 
             } else if (!TextUtils.isEmpty(mobile)) {
                 edModify.setText(mobile);
-                edModify.setSelection(mobile.length());
+                edModify.setSelection(edModify.getText().length());
 
             } else {
                 edModify.setHint("请输入" + hint);
